When a PIN login call is cancelled on purpose, for example because the login screen is closed while the request is still in flight, the view still gets the generic error message. A cancelled login should end quietly, and real failures should still show the error.

Every path into onFailure today ends in the same call: the view's onError with the generic error_message string and an empty code. Retrofit also reports a cancelled call through onFailure, usually with an IOException. So when the presenter or the screen abandons pinLoginCall, the user sees the error text for a request nobody is waiting for. The view may also be on its way out at that point. The cause is simple: onFailure never asks why the call failed.

The Call passed to onFailure already says whether it was cancelled, through isCanceled(). Checking that flag is more reliable than looking at the Throwable's type or message. A cancelled call and a dropped connection can both arrive as IOException, and the message text is not something to build on. A guard at the start of onFailure, after the parameter checks, is the smallest change that separates the two cases. I am leaving onResponse alone. Retrofit's default Android callback executor probably re-checks cancellation before it hands a response over and sends cancelled calls to onFailure instead, so that one guard covers both routes. That still has to be checked if a custom callback executor is ever used. The header comment promises that failed calls fall back to the generic string, so it needs to say that deliberate cancellations are the exception.

The other cases stay as they are. A timeout or lost connection leaves isCanceled() false, and the generic error is shown exactly as before. Nothing in onResponse changes: forced logout on 10011, success on 00000, the register prompt on 30005 and the server message all keep their order. A test should enqueue a call, cancel it and check that the view's onError is never invoked. A second test should fail an uncancelled call with an IOException and check that onError still receives error_message and "".

Example: the user closes the screen, the call is cancelled, and onFailure runs with an IOException. Today that gives onError(error_message, ""). With the guard it gives no view call at all. If the network drops instead, both versions give onError(error_message, "").

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a PIN login with the same decision order as credential login: forced logout
  * on 10011, success on 00000, registration prompt on 30005, and the server's message for any other
- * status. Missing bodies and failed calls fall back to the generic error string from resources.
+ * status. Missing bodies and failed calls fall back to the generic error string from resources,
+ * except calls that were cancelled on purpose, which end without notifying the view.
  */
 package app.login;
 
@@ -73,6 +74,12 @@
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(t, "t");
 
+        // A cancelled call means the login was abandoned (for example the screen was closed),
+        // so no error is reported for it; real failures still show the generic message.
+        if (call.isCanceled()) {
+            return;
+        }
+
         LoginPresenterImpl.getView(presenter).onError(LoginPresenterImpl.getContext(presenter).getString(R.string.error_message), "");
     }
 }
